In ImlTabBox the property names are loose string literals. The same name is typed once where a change is fired and again where isXoPropertyToWrite decides whether the value gets written, so a typo in either place compiles and silently loses a value or an event. That method is also a long if/else ladder of equals calls, and propertyChange picks between icon and title in the same way. Make the names the box fires impossible to misspell in one place only, and make both decisions readable at a glance. Event names, results and null handling must stay exactly as they are.

The tab box talks about its properties by name in two directions. Its setters announce a change under a name such as "toolTipText" or "styleId", and isXoPropertyToWrite is asked about a name and answers whether the current value is worth writing. Both sides have to agree on the spelling, yet today each side types its own literal. Nothing ties the "alignmentX" in setAlignmentX to the "alignmentX" in the write check except care.

The cost of a slip is quiet. If the check said "tooltipText" while the setter fires "toolTipText", everything would still compile, the question for the real name would fall through to the last else, and the answer would be false. A box with a tool tip would then probably be written without it, with no exception to point at the cause. The setXmlWhiteSpace and setStyleId methods carry a smaller version of the same risk, because each spells its name twice, once for the vetoable event and once for the plain one.

The second awkwardness is the shape of the decision. isXoPropertyToWrite is a ladder of thirteen equals tests and a final else, where five consecutive branches for opaque, font, foreground, background and border each repeat the same return false. A reader has to go through all five to learn that they form one group. In propertyChange the ladder is only two steps long, but it is the same idiom: one string compared in turn against fixed names.

I want to settle both together, since they are one subject: how this class refers to property names. A set of private compile-time constants holds the six names the box itself fires: name, toolTipText, alignmentX, alignmentY, xmlWhiteSpace and styleId. The setters use them, and the write check uses the five it knows about as case labels in a switch. A misspelt constant does not compile, which is the guarantee the literals cannot give.

I keep the literals for preferredSize, minimumSize and maximumSize, for the five visual names, and for icon and title. In the code I am touching each of those occurs once, as a label, so a constant would only move the text further from where it is read. Icon and title moreover arrive in an event sent by a cell, so a private constant here would tie nothing to the sender. The line I draw is simple: a name this box fires has one definition, and a name it merely recognises stays where it is tested.

There are other ways to do this. A set of never-written names plus a map from name to some test object would be more machinery than thirteen labels deserve, and the individual conditions would end up further from their names. An enum would need a conversion from the incoming string, and that conversion would have to handle unknown names, which the final else already does in one line. A switch keeps the conditions where they are and only changes how one gets to them.

Null needs a look, because a switch on a string throws when the string is null. In isXoPropertyToWrite the guard just above returns false for a null name before the switch is reached, so that answer holds. In propertyChange there is no such guard, but property.equals("icon") already throws a NullPointerException when the event carries no property name, and switch(property) throws the same exception for the same input. I leave that as it is, since how to treat a nameless event is a different question.

Two values show that the decision itself does not move. For "font" the present ladder fails on name and opaque, matches the third test and returns false; with the switch, "font" is one of five labels sharing a single return false. For "alignmentX" with an alignment of 0.0 the present code evaluates getAlignmentX() != 0.5f and returns true, and the switch evaluates the very same expression under PROP_ALIGNMENT_X. An unknown name such as "colour" reaches the else today and default afterwards, and gets false both times.

On the receiving side, an event named "title" with the new value "Details" skips the icon test today and calls setTitleAt with that string. With the switch it lands on the title label, makes the same call and leaves through a break. The breaks matter here in a way they do not in the write check, where every group ends in a return: without one after the icon label, an Icon would run on into the cast to String and fail. A name that is neither icon nor title matches no label and does nothing, as the comment there already promises.

The constants have to be usable as case labels, so they are static final strings initialised directly from literals. That also means they are inlined, so a setter that happens to run while the superclass constructor is still working sees the proper name. They are private because nobody outside needs them; listeners keep comparing against the plain text they receive, and that text is the same. Elsewhere in the program ImlFrameContent tests a child with instanceof ImlTabBox and a player test names the class, and neither depends on any of this.

A switch on strings needs Java 7 as the source level. The module probably compiles at that level or later, but it is worth checking in the build settings first. I also notice that setXmlWhiteSpace boxes its values with new Byte. That is dated too, but it concerns boxing and not names, so I leave the arguments alone and touch only the name in that call.

A test should pin down the names and the answers rather than the structure. One part attaches a property change listener, calls each of the setters with a new value and checks that the events carry exactly "name", "toolTipText", "alignmentX", "alignmentY", "xmlWhiteSpace" and "styleId". Another asks isXoPropertyToWrite about every known name with the value unset and then set, including 0.5 and 0.0 for both alignments, and about null and an unknown name. A last one puts a cell in the box, changes its icon and then its title, and checks that each change reaches only its own part of the tab, which would catch a missing break.

@@ -28,6 +28,17 @@
 
 public class ImlTabBox extends JTabbedPane implements XoContainer, PropertyChangeListener{
 
+	/**
+	 * Names of the properties this box fires changes for. Those that can also be written are
+	 * looked up under the same constant in isXoPropertyToWrite.
+	 */
+	private static final String PROP_NAME = "name";
+	private static final String PROP_TOOL_TIP_TEXT = "toolTipText";
+	private static final String PROP_ALIGNMENT_X = "alignmentX";
+	private static final String PROP_ALIGNMENT_Y = "alignmentY";
+	private static final String PROP_XML_WHITE_SPACE = "xmlWhiteSpace";
+	private static final String PROP_STYLE_ID = "styleId";
+
 	private String xmlLocalName;
 	private String xmlNameSpace;
 
@@ -69,25 +80,25 @@
 	public void setName(String name){
 		String oldvalue = super.getName();
 		super.setName(name);
-		firePropertyChange("name", oldvalue, name); 
+		firePropertyChange(PROP_NAME, oldvalue, name); 
 	}
 
 	public void setToolTipText(String toolTipText){
 		String oldvalue = super.getToolTipText();
 		super.setToolTipText(toolTipText);
-		firePropertyChange("toolTipText", oldvalue, toolTipText); 
+		firePropertyChange(PROP_TOOL_TIP_TEXT, oldvalue, toolTipText); 
 	}
 
 	public void setAlignmentX(float alignmentX){		
 		float oldvalue = super.getAlignmentX();
 		super.setAlignmentX(alignmentX);
-		firePropertyChange("alignmentX", oldvalue, alignmentX); 
+		firePropertyChange(PROP_ALIGNMENT_X, oldvalue, alignmentX); 
 	}
 
 	public void setAlignmentY(float alignmentY){		
 		float oldvalue = super.getAlignmentY();
 		super.setAlignmentY(alignmentY);
-		firePropertyChange("alignmentY", oldvalue, alignmentY); 
+		firePropertyChange(PROP_ALIGNMENT_Y, oldvalue, alignmentY); 
 	}
 
 
@@ -101,9 +112,9 @@
 		byte oldvalue = this.xmlWhiteSpace; 
 		// The vetoable event boxes the values as Byte; a veto throws before the field changes, so
 		// no change event follows.
-		fireVetoableChange("xmlWhiteSpace", new Byte(oldvalue), new Byte(whiteSpace));
+		fireVetoableChange(PROP_XML_WHITE_SPACE, new Byte(oldvalue), new Byte(whiteSpace));
 		this.xmlWhiteSpace = whiteSpace; 
-		firePropertyChange("xmlWhiteSpace", oldvalue, whiteSpace);
+		firePropertyChange(PROP_XML_WHITE_SPACE, oldvalue, whiteSpace);
 	}
 
   /** 
@@ -153,9 +164,9 @@
 
 	public void setStyleId(String styleId) throws PropertyVetoException{
 		final String oldId = this.styleId;
-		fireVetoableChange("styleId", oldId, styleId);
+		fireVetoableChange(PROP_STYLE_ID, oldId, styleId);
 		this.styleId = styleId;
-		firePropertyChange("styleId", oldId, styleId);
+		firePropertyChange(PROP_STYLE_ID, oldId, styleId);
 	}
 
 	
@@ -180,36 +191,34 @@
 		if(propName == null)
 			return false;
 		//////////////////////////////////////////////////
-		if(propName.equals("name")){
+		switch(propName){
+		case PROP_NAME:
 			return (getName() != null);
-		}else if(propName.equals("opaque")){
+		// Visual properties are never written.
+		case "opaque":
+		case "font":
+		case "foreground":
+		case "background":
+		case "border":
 			return false;
-		}else if(propName.equals("font")){
-			return false;
-		}else if(propName.equals("foreground")){
-			return false;
-		}else if(propName.equals("background")){
-			return false;		
-		}else if(propName.equals("border")){
-			return false;		
-		}else if(propName.equals("styleId")){
+		case PROP_STYLE_ID:
 			return (getStyleId() != null);	 
-		}else if(propName.equals("preferredSize")){
+		case "preferredSize":
 			return ((getPreferredSize() != null && isPreferredSizeSet())); 
-		}else if(propName.equals("minimumSize")){				
+		case "minimumSize":
 			// Written only when set explicitly and different from ImlConstants.MIN_SIZE; the
 			// maximum size follows the same rule with MAX_SIZE.
 			return ((getMinimumSize() != null && isMinimumSizeSet()) && !getMinimumSize().equals(ImlConstants.MIN_SIZE)); 
-		}else if(propName.equals("maximumSize")){
+		case "maximumSize":
 			return ((getMaximumSize() != null && isMaximumSizeSet()) && !getMaximumSize().equals(ImlConstants.MAX_SIZE));
-		}else if(propName.equals("alignmentX")){	
+		case PROP_ALIGNMENT_X:
 			// For example, 0.5 gives false and 0.0 gives true.
 			return (getAlignmentX() != 0.5f); //default: centered
-		}else if(propName.equals("alignmentY")){	
+		case PROP_ALIGNMENT_Y:
 			return (getAlignmentY() != 0.5f); //default: centered
-		}else if(propName.equals("toolTipText")){			
+		case PROP_TOOL_TIP_TEXT:
 			return (getToolTipText() != null); 	
-		}else{
+		default:
 			return false; 
 		}
 	}
@@ -343,10 +352,14 @@
 		String property = evt.getPropertyName();
 		// Only icon and title are mirrored onto the tab; other property changes of a cell are
 		// ignored.
-		if(property.equals("icon"))
+		switch(property){
+		case "icon":
 			setIconAt(index, (Icon)evt.getNewValue());
-		else if(property.equals("title")) 
+			break;
+		case "title":
 			setTitleAt(index, (String)evt.getNewValue());
+			break;
+		}
 	}
 
 
